Discovery announcements go out at a fixed two-second pace for as long as the loop runs. This is useful while peers are still finding us, but it keeps the radio and the network busy long after nothing has changed. Please let callers choose the starting pace, and optionally let the pace slow down to a ceiling they set while the announcement stays the same. When its content changes, the starting pace should return. Settings that make no sense should be rejected at construction. Code that passes only a message must keep compiling and keep announcing every two seconds.

The loop in discover builds the JSON, sends it to every target and then calls delay(2000L). That literal is the only thing that sets the pace, and the constructor takes nothing but message, so a caller has no say in it. A process that announces for an hour therefore does the same work in its last minute as in its first, even when every packet carries identical content.

The early announcements are the valuable ones, because that is when peers are learning about this device. Later ones mostly serve peers that join afterwards, and those can usually tolerate a longer wait. A single configurable interval would force the caller to choose between quick discovery and low traffic. I prefer two values: intervalMillis as the starting pace and maxIntervalMillis as a ceiling. The wait doubles after each pass until it reaches that ceiling.

The slow-down must not hide a network change. The loop already reads the local addresses again on each pass, so the information is at hand. I compare the freshly built json with the one from the previous pass and go back to intervalMillis when they differ. Comparing json rather than localAddrs ties the decision to what peers actually receive, and it is a plain string comparison that does not depend on the type localAddress() returns. If the address order ever varied between passes, the wait would reset needlessly, which costs some extra packets but loses nothing.

The defaults have to preserve today's behaviour. intervalMillis defaults to 2000L and maxIntervalMillis defaults to intervalMillis, so with only a message the wait starts at its ceiling and never grows. A caller who sets only intervalMillis gets a different but still constant pace. Default arguments alone would remove the one-argument constructor from the bytecode, which would break Java callers and already compiled code, so I put @JvmOverloads on the constructor.

Take a message with no other arguments. Today the passes start at roughly 0, 2, 4 and 6 seconds, ignoring the time spent sending. With the new code, nextWait(2000) finds that 2000 is greater than 2000 - 2000 and returns the ceiling, 2000, so the schedule is the same. Now take a ceiling of 30000 with the default start. The waits are 2000, 4000, 8000, 16000 and then 30000, so passes start at about 0, 2, 6, 14, 30 and 60 seconds. The first minute has five passes instead of thirty.

Suppose the addresses change at 70 seconds in that second case. The pass at 60 seconds is followed by a wait of 30 seconds, so the pass at 90 seconds is the first to see the new addresses. It sends the new content at once, resets the wait, and the next passes follow at about 92 and 96 seconds. The ceiling therefore also bounds how late a change can be noticed, as well as how long a target whose send failed waits for the next attempt. I want the KDoc to mention the delay in noticing a change, since the caller is the one trading it for less traffic.

The arithmetic needs a little care. Doubling first and clamping afterwards could overflow for a very large ceiling, so nextWait compares current with maxIntervalMillis - current before it multiplies. Since current never exceeds the ceiling, that subtraction cannot go negative. A starting interval of zero or less would turn the loop into a busy one, because delay returns immediately for such values, and a ceiling below the start contradicts itself. Both are rejected with require in the constructor, so the mistake surfaces where it is made and not inside a running coroutine.

Cancellation needs no new handling. The wait is still a delay inside the same try block, so a cancelled scope interrupts a long wait just as it interrupts a short one, and the finally block closes the socket. The port and the announcement format stay as they are, so receivers need no update. A receiver that drops peers after a period of silence probably exists somewhere, though, and whoever raises the ceiling should check it against that period. The header comment promises a pass every two seconds, so it has to describe that as the default.

Tests should pin down the schedule under virtual time: constant two-second waits with only a message, the sequence 2000, 4000, 8000, 16000, 30000, 30000 with a ceiling of 30000, and a return to 2000 once the address list changes. A ceiling that is not a power-of-two multiple of the start deserves its own case, for instance 5000, where the waits should be 2000, 4000 and then 5000. Two further cases should check that an interval of 0 and a ceiling below the interval throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Announces a message over UDP broadcast. It binds one socket, then every two seconds builds a
+ * Announces a message over UDP broadcast. It binds one socket, then repeatedly builds a
  * JSON announcement from the message and the current local addresses and sends it to each expanded
- * target on port 9091. The socket is closed when the loop ends.
+ * target on port 9091. By default it waits two seconds between passes; callers can choose another
+ * pace and let it slow down while nothing changes. The socket is closed when the loop ends.
  */
 package unnamed
 
@@ -17,7 +18,27 @@
 import unnamed.AnnouncementUtils.buildAnnouncementJson
 import unnamed.AnnouncementUtils.expandAddresses
 
-class BroadcastDiscovery(val message: String) {
+/**
+ * @param message the message to announce
+ * @param intervalMillis the wait after the first announcement, and after any announcement whose
+ *   content differs from the one before it
+ * @param maxIntervalMillis the longest wait between announcements. While the content stays the
+ *   same, the wait doubles after each pass until it reaches this value. A change of local address
+ *   is noticed only on the next pass, so this also limits how late it is announced. By default it
+ *   equals [intervalMillis], which keeps the pace constant.
+ */
+class BroadcastDiscovery @JvmOverloads constructor(
+    val message: String,
+    private val intervalMillis: Long = 2000L,
+    private val maxIntervalMillis: Long = intervalMillis
+) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis ($maxIntervalMillis) must not be less than intervalMillis ($intervalMillis)"
+        }
+    }
 
     suspend fun CoroutineScope.discover() {
         val socket: BoundDatagramSocket = try {
@@ -37,11 +58,19 @@
         }
 
         try {
+            var previousJson: String? = null
+            var waitMillis = intervalMillis
+
             while (isActive) {
                 // Addresses are read again on each pass, so a change in network interfaces shows
                 // up in the next announcement.
                 val localAddrs = StackTraces.localAddress()
                 val json = buildAnnouncementJson(message, localAddrs)
+                if (json != previousJson) {
+                    // Peers have not heard this content yet, so return to the starting pace.
+                    previousJson = json
+                    waitMillis = intervalMillis
+                }
                 val data = json.encodeToByteArray()
                 val broadcasts = StackTraces.broadcastAddresses()
 
@@ -65,7 +94,8 @@
                     }
                 }
 
-                delay(2000L)
+                delay(waitMillis)
+                waitMillis = nextWait(waitMillis)
             }
         } finally {
             // The socket is also closed on cancellation, because delay throws
@@ -73,4 +103,8 @@
             socket.close()
         }
     }
+
+    // Doubles the wait up to the ceiling. Comparing before multiplying avoids overflow.
+    private fun nextWait(current: Long): Long =
+        if (current > maxIntervalMillis - current) maxIntervalMillis else current * 2
 }
